In JTreeTable the tree column does not look like part of its row. On a selected row the cell background follows the table, but the node label keeps the tree's own look-and-feel colours, so it can sit in a different box with text that does not match. When keyboard focus is on the tree cell, nothing marks it. Node labels should use the table's foreground and background, selected or not, and the focused tree cell should show the table's usual focus border. Colours that a caller sets explicitly on the tree's cell renderer must still win.

The tree column is drawn by a JTree that acts as a table cell renderer. In getTableCellRendererComponent it receives isSelected and hasFocus, but it uses only the first, and only to choose its own background. The foreground is never set, and hasFocus is dropped. So two of the things a table cell normally shows, selected text colour and focus, are missing from this one column.

The background choice covers only the area behind the nodes. The label itself is painted by the tree's cell renderer, and the standard DefaultTreeCellRenderer keeps four colours of its own: text and background, each for the selected and the unselected state. They come from the look and feel's tree defaults, not from the table. Where tree and table defaults agree, nobody notices. Where they differ, or where a table is given its own colours, the label becomes a patch inside the row.

Take a table with selection background (0, 0, 128) and white selection foreground. Today the tree's background becomes (0, 0, 128) for a selected row, but the label box is still filled with the tree's default selection colour and the text uses the tree's default selection text colour. With the table's colours passed on, the box is filled with (0, 0, 128) as well and the text is white, the same pair that the table hands to its other cells.

Setting the tree's foreground next to its background is the obvious first step, and I want it, because a cell renderer that reads its colours from the tree then gets a matching pair. It is not enough alone, though: DefaultTreeCellRenderer reads its own four properties and ignores the tree's foreground. So the table's colours have to reach that renderer too, whenever the installed renderer is one.

Callers do install their own renderer on the tree through getTree(), and that must keep working. I therefore look the renderer up on each request instead of preparing one in the constructor, which would miss a renderer installed later. A renderer that does not extend DefaultTreeCellRenderer is left alone. One that extends it and sets its foreground after calling the superclass still has the last word, since that happens later, while the tree paints. Whether the program's existing renderer is of either sort is still to be checked, but both cases are safe.

The more delicate case is a renderer whose colour properties were set on purpose, say a red selected text. Overwriting that on every paint would silently undo the caller's choice. Swing already has a convention for this: colours supplied by the look and feel implement UIResource, and a plain Color means that someone chose it. I replace a colour only if the present one is a UIResource. A null also fails that test, so a renderer that uses null for an unfilled background keeps it.

That convention has a trap. If the table's selection colour is a plain Color and I store it directly, the renderer then holds a plain Color, and on the next request my own value looks like a caller's choice. It would freeze there, even if the table's colours changed later. Wrapping the table's colour in a ColorUIResource avoids this: the value keeps its mark, so it can be refreshed on the next request, and a look-and-feel switch can reset it as usual. If the table has no colour to offer, the renderer's present one stays.

I pass both the selected and the unselected pair every time, not only the pair for the current state. The tree picks the state itself when it paints, so both should be right, and the unselected pair has the same fault: on a table with a tinted background, an unselected label is filled with the tree's default text background. This means that unselected labels also follow the table's foreground and background, which is a visible change wherever those differ from the tree's defaults.

For focus I considered setting a border on the JTree, as an ordinary label renderer would. That does not suit this component. The tree is laid out as one tall component and shifted so that the wanted row lands in the cell, so a component border would frame the whole tree and its insets could also move the rows. Drawing the border in paint, around the requested row only, leaves the layout untouched.

The geometry follows from the shift already in paint. With 18-pixel rows and row 3, the graphics are translated by -54. After super.paint the translation still holds, so drawing the border at y 54 with height 18 places it exactly on the cell, from 0 to 18, across the tree's width. Today the same focused cell gets no mark at all. Drawing it after the tree keeps the label and the row background from covering it.

Which border to use should not be my invention. The look and feel defines Table.focusCellHighlightBorder, and some define Table.focusSelectedCellHighlightBorder for a cell that is also selected. I ask for the second first when the cell is selected and fall back to the first, which is the order the standard table renderer uses. If neither exists the result is null and nothing is drawn. The border field has to be reassigned on every request, because the same tree serves all rows; otherwise the frame from one cell would appear on the next.

Tests can call the renderer directly. They should pin down that default label colours equal the table's in both states, that a second call after changing the table's selection colour gives the new colour, and that an explicitly set Color.RED survives. For focus, painting one cell into an image with hasFocus true and then false should show the frame only the first time, and at a row other than 0, so that a wrong offset is caught.

@@ -7,6 +7,7 @@
  */
 package com.jalvelio.platform.app.ui.util.treetable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -17,13 +18,18 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -73,11 +79,17 @@
     }
 
     /**
-     * Árvore que pinta só a linha pedida pela tabela.
+     * Árvore que pinta só a linha pedida pela tabela, com as cores da tabela e com a borda de foco
+     * quando a célula tem o foco.
      */
     private class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 
         private int visibleRow;
+
+        /**
+         * Border drawn around the requested row, or null when that cell does not have the focus.
+         */
+        private Border focusBorder;
 
         public TreeTableCellRenderer(TreeTableModel model) {
             super(model);
@@ -96,14 +108,66 @@
             // with 18-pixel rows, row 3 draws at offset -54.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+            if (focusBorder != null) {
+                // The graphics are still shifted, so the cell's top edge is at row times row
+                // height. The border goes on last so that the tree does not cover it.
+                focusBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+                    getRowHeight());
+            }
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            applyTableColorsToLabels(table);
+            // One tree serves every row, so the border is set again for each cell.
+            focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
             visibleRow = row;
             return this;
+        }
+
+        /**
+         * Passes the table's colors to the renderer that paints the node labels, which otherwise
+         * uses the look and feel's tree colors. Other kinds of renderer are left alone; they can
+         * read the colors from the tree.
+         */
+        private void applyTableColorsToLabels(JTable table) {
+            if (getCellRenderer() instanceof DefaultTreeCellRenderer) {
+                DefaultTreeCellRenderer labels = (DefaultTreeCellRenderer) getCellRenderer();
+                labels.setTextSelectionColor(
+                    chooseColor(labels.getTextSelectionColor(), table.getSelectionForeground()));
+                labels.setBackgroundSelectionColor(
+                    chooseColor(labels.getBackgroundSelectionColor(), table.getSelectionBackground()));
+                labels.setTextNonSelectionColor(
+                    chooseColor(labels.getTextNonSelectionColor(), table.getForeground()));
+                labels.setBackgroundNonSelectionColor(
+                    chooseColor(labels.getBackgroundNonSelectionColor(), table.getBackground()));
+            }
+        }
+
+        private Color chooseColor(Color current, Color tableColor) {
+            // A color that is not a UIResource was set on purpose by whoever made the renderer,
+            // and stays.
+            if (!(current instanceof UIResource) || tableColor == null) {
+                return current;
+            }
+            // The wrapper keeps the UIResource mark, so the next call can replace the color again
+            // if the table's colors change.
+            return new ColorUIResource(tableColor);
+        }
+
+        private Border findFocusBorder(boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                // Not every look and feel defines a separate border for selected cells.
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return border;
         }
     }
 
